The brush color list gives no notice when the user taps one of the preset swatches. The picker path reports its color through the callback, but a preset tap only moves the highlight. The host has to read the static selection index and parse the matching hex string itself. It also has no way to ask the adapter which color is highlighted right now.

Hosts should be able to hear about preset taps, with the tapped color already resolved, and to ask for the current color directly. Existing hosts that pass only today's callback must behave exactly as before.

Right now the adapter has two tap paths, and they do not match. Tapping slot 0 opens the HSV picker. The picked color goes to brushColorClick.OnBrushColorClick, drawColor is updated and the list is rebound. Tapping any other swatch sets the static brushColorPosition to that position and calls notifyDataSetChanged, and that is all. The comment in that branch says so plainly: it never calls brushColorClick, so the host must read the static index to learn which preset is chosen. The javadoc on BrushColorClick also says the callback is only called from the picker path.

That gap is why the floating view service does what it does. It resets DOSFTSS_BrushColorAdapter.brushColorPosition to 0 before building the adapter. Later it checks whether the index is 0 and, if not, takes colorpallete[DOSFTSS_BrushColorAdapter.brushColorPosition] as the selected color string. So the host keeps its own copy of the array and indexes it with a static field owned by the adapter. It probably also parses that string itself. It learns about a preset change only when it happens to look, not when the tap occurs. This works, but it ties the host to the adapter's internal index and to the array it handed over. It also gives the host no moment to react, such as updating the live brush as soon as a preset is tapped.

What I want is an optional second listener that fires on preset taps and receives both the position and the resolved ARGB int. I also want a public way to ask which color is highlighted right now. Both serve the same purpose: letting the host learn the chosen color from the adapter instead of rebuilding it from the static index.

I could change the existing BrushColorClick interface instead, either by adding a method or by having the preset path call OnBrushColorClick too. Adding an abstract method would break the anonymous class the service already passes in. Calling OnBrushColorClick from the preset path would change what that callback means for the existing host, which today treats it as "a custom color was picked". Its docs also promise it only comes from the picker. So I leave BrushColorClick and its semantics alone. I add a separate PresetColorClick interface with OnPresetColorClick(int position, int color), named in the same style as the existing callback.

For wiring, I keep the three-argument constructor and have it delegate to a new four-argument constructor, passing null for the preset listener. The service's call therefore compiles and behaves exactly as it does today. The new field holds the listener and may be null; the preset branch checks for null before calling it. I also add a setter for hosts that create the adapter first and attach the listener later. The adapter is built with an anonymous callback inline, so a setter is the easier fit for that style.

To make the reported color match what the swatch shows, I add a small colorAt(position) helper. It returns drawColor for position 0 and Color.parseColor(arr[position]) for everything else. This is exactly the rule onBindViewHolder already applies when it tints imageViewColor1 and imageViewColor2, so I route that tinting through the helper as well. The tint of every swatch stays as it is; the only difference is that the preset string is parsed once per bind instead of twice. Keeping one source for "what color is this slot" means the listener, the getter and the drawn swatch cannot drift apart.

In the preset branch, the order matters a little. I set brushColorPosition and call notifyDataSetChanged first, then call the listener. A listener that also reads the static index, as the service does today, then sees the new value and not the old one. The listener fires on every preset tap, including a tap on a swatch that is already highlighted. That matches the picker path, which reports every pick. It is also the least surprising choice for a host that uses the callback to re-apply the brush.

The getter, getSelectedColor, returns colorAt(brushColorPosition). There is one edge case. brushColorPosition is static and shared by every instance, so another adapter with a longer array could in principle leave it past the end of this adapter's arr. Calling colorAt then would index out of bounds. For an index below 0 or at least arr.length, I fall back to the slot 0 color, drawColor. That is the same slot the index defaults to, per the existing comment that it starts at 0. In the normal case the index is always a position this adapter bound, so the fallback never triggers.

Some things stay unchanged. The picker path still calls brushColorClick before updating drawColor. It still does not touch brushColorPosition. It still shows the same toast and still opens on #4488CC. The new listener is never called for slot 0, because that branch is the picker path. So "preset tap" and "custom pick" stay two clearly separate events. The service's static reset and its array lookup keep working unchanged, since nothing about the static field or the array changes.

A worked example: take arr = {"#FFFFFF", "#FF0000", "#00FF00"}, with no pick made yet. Today, tapping position 2 sets brushColorPosition to 2 and rebinds, and no callback runs. After the change, the same tap sets the index to 2, rebinds, and then calls OnPresetColorClick(2, 0xFF00FF00), which is what Color.parseColor("#00FF00") gives. getSelectedColor then returns 0xFF00FF00 as well. Before any tap, with the index at 0, getSelectedColor returns drawColor, which the constructor set to Color.parseColor("#FFFFFF"), that is 0xFFFFFFFF.

A second example: say the user picks pure red in the dialog while the index is still 0. OnBrushColorClick receives 0xFFFF0000 exactly as today, and drawColor becomes 0xFFFF0000. getSelectedColor now returns 0xFFFF0000 while arr[0] is still "#FFFFFF", which matches the red swatch in slot 0. Suppose instead the index had been 1 when the user picked. The highlight stays on the red preset at position 1, getSelectedColor returns that preset's color, and the picked color still arrives through OnBrushColorClick as before. That reflects the current behaviour of the picker leaving the index alone, which I am not changing here.

Several comments become false or incomplete and need mending. The file header says tapping any other swatch only moves the static selection index. The preset-branch comment says the host must read the static index. The tint comment describes drawColor directly. I update each to mention the optional preset listener and the shared helper. The BrushColorClick javadoc stays true, since that callback still only comes from the picker path.

A test should pin down a few things. Constructing with three arguments and tapping a preset must not throw and must still move brushColorPosition. With a preset listener set, tapping position 2 of the example array must report position 2 and 0xFF00FF00 exactly once. The listener must see brushColorPosition already equal to 2 when it runs. Tapping slot 0 must never reach the preset listener. getSelectedColor must track drawColor after a pick while the index is 0. It must fall back to drawColor when the static index is out of range, for example after setting it to arr.length by hand.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with brush color swatches built from hex strings. Item 0 is a custom slot:
  * it is tinted with the last color picked in an HSV picker dialog and shows a picker icon. Tapping
  * it opens the dialog as an overlay window, and the chosen color goes to the BrushColorClick
- * listener. Tapping any other swatch only moves the static selection index and rebinds the list.
+ * listener. Tapping any other swatch moves the static selection index, rebinds the list and, when
+ * an optional PresetColorClick listener is set, reports the tapped position and color to it.
  * Because that index is static, the highlight is shared by every instance of this adapter and
  * survives when the adapter is recreated.
  */
@@ -32,6 +33,11 @@
     String arr[];
     BrushColorClick brushColorClick;
     /**
+     * Optional listener told about taps on preset swatches. It may be null, in which case a preset
+     * tap only moves the highlight.
+     */
+    PresetColorClick presetColorClick;
+    /**
      * Tint for slot 0. It starts as arr[0] and is replaced by each color picked in the dialog.
      */
     int drawColor = 0;
@@ -42,9 +48,14 @@
     public static int brushColorPosition;
 
     public DOSFTSS_BrushColorAdapter(Context context, String arr[], BrushColorClick brushColorClick) {
+        this(context, arr, brushColorClick, null);
+    }
+
+    public DOSFTSS_BrushColorAdapter(Context context, String arr[], BrushColorClick brushColorClick, PresetColorClick presetColorClick) {
         this.context = context;
         this.arr = arr;
         this.brushColorClick = brushColorClick;
+        this.presetColorClick = presetColorClick;
         // arr must hold at least one entry, and arr[0] must be a string Color.parseColor accepts,
         // or construction throws.
         drawColor = Color.parseColor(arr[0]);
@@ -60,15 +71,11 @@
     @Override
     public void onBindViewHolder(@NonNull DOSFTSS_BrushColorAdapter.BrushColorViewHolder holder, final int position) {
 
-        // Slot 0 draws from drawColor rather than arr[0], so after a pick the swatch shows the
+        // colorAt gives slot 0 drawColor rather than arr[0], so after a pick the swatch shows the
         // picked color. For example, picking red makes slot 0 red while arr[0] is unchanged.
-        if (position != 0) {
-            holder.imageViewColor1.setColorFilter(Color.parseColor(arr[position]), PorterDuff.Mode.SRC_IN);
-            holder.imageViewColor2.setColorFilter(Color.parseColor(arr[position]), PorterDuff.Mode.SRC_IN);
-        } else {
-            holder.imageViewColor1.setColorFilter(drawColor, PorterDuff.Mode.SRC_IN);
-            holder.imageViewColor2.setColorFilter(drawColor, PorterDuff.Mode.SRC_IN);
-        }
+        int swatchColor = colorAt(position);
+        holder.imageViewColor1.setColorFilter(swatchColor, PorterDuff.Mode.SRC_IN);
+        holder.imageViewColor2.setColorFilter(swatchColor, PorterDuff.Mode.SRC_IN);
 
 
         // imageViewColor1 serves as the selection marker. It is set on every bind because recycled
@@ -110,10 +117,14 @@
                     dialog.setTitle("Pick a paint color");
                     showcustomdialog(dialog);
                 } else {
-                    // The preset path only changes the highlight. It never calls brushColorClick,
-                    // so the host must read the static index to learn which preset is chosen.
+                    // The preset path moves the highlight and, when a preset listener is set,
+                    // reports the tapped position and color to it after the index has moved. It
+                    // never calls brushColorClick, which stays reserved for the picker.
                     brushColorPosition = position;
                     notifyDataSetChanged();
+                    if (presetColorClick != null) {
+                        presetColorClick.OnPresetColorClick(position, colorAt(position));
+                    }
                 }
             }
         });
@@ -142,6 +153,37 @@
 
     }
 
+    /**
+     * Sets or clears the listener told about preset taps. Passing null restores the plain
+     * highlight-only behavior.
+     */
+    public void setPresetColorClick(PresetColorClick presetColorClick) {
+        this.presetColorClick = presetColorClick;
+    }
+
+    /**
+     * Color shown by the swatch at position: drawColor for the custom slot, the parsed preset
+     * string for every other slot.
+     */
+    int colorAt(int position) {
+        if (position == 0) {
+            return drawColor;
+        }
+        return Color.parseColor(arr[position]);
+    }
+
+    /**
+     * Color of the highlighted swatch as an ARGB int. Slot 0 gives the last picked color, or arr[0]
+     * before any pick. Because the index is shared between instances, an index outside this
+     * adapter's array falls back to the slot 0 color.
+     */
+    public int getSelectedColor() {
+        if (brushColorPosition < 0 || brushColorPosition >= arr.length) {
+            return drawColor;
+        }
+        return colorAt(brushColorPosition);
+    }
+
     @Override
     public int getItemCount() {
         return arr.length;
@@ -166,4 +208,13 @@
         void OnBrushColorClick(int color);
     }
 
+    /**
+     * Receives a tap on a preset swatch: its position in arr and its color as an ARGB int. It is
+     * never called for the custom slot, and it fires even when the tapped swatch is already
+     * highlighted.
+     */
+    public interface PresetColorClick {
+        void OnPresetColorClick(int position, int color);
+    }
+
 }
